The home banner has no way to keep an app out of its rotation. A host screen that knows the user already has some of the promoted apps, or that must not advertise a certain one, still sees them drawn. Callers should be able to hand over a set of packages that are never promoted. If that leaves nothing to show, the banner should get out of the way instead of retrying forever. When something becomes eligible again, it should reappear. Without exclusions, behaviour and the stored recent-pick list stay exactly as they are.

Today refreshAd has two paths. The wide-skyscraper placement always sets targetPackage to the sports tracker and shows ad_st_sky. Every other placement draws an index with (random.nextInt(9) + 1) % 9, which gives 0 to 8. A nine-way if/else chain then turns that index into a container colour, an image resource and a target package. The only rejection rules are that the target must not be the running app's own package and must not already be in recentAds. Either rejection recurses into refreshAd for a fresh draw.

Nothing lets the host say "never promote this package". The obvious case is an app the user already has installed, which makes its banner wasted space. The host is the one that knows this, not the banner, so the exclusions should come from the caller. They should live in memory only. The " cx_ads_lastHomeAds" preference keeps meaning exactly what it means now, and I leave its key and its '#'-joined format alone.

I plan a public excludedPackages set and a setExcludedPackages(Collection<String>) method. The method replaces the set, ignores empty entries, trims the rest to match how saved recent entries are trimmed, and treats null as "clear". A separate setter means the existing constructor and createAdView keep their signatures, so current callers compile and behave as before. A constructor overload would also work. But exclusions can change during a session, for example after the user installs something, and the next refreshAd should pick that up. So a mutable set fits better than a value fixed at construction.

The random path already has a natural place for the new rule: the own-package check that triggers a re-draw. I fold both conditions into one private isPromotable(pkg, activity). It is true only when the package is neither activity.getPackageName() nor in excludedPackages. An excluded pick then behaves exactly like the own-package pick does today: nothing is saved, nothing is shown, and a new index is drawn.

That reuse exposes the real danger. If every one of the nine candidates is the running app or excluded, every draw is rejected and refreshAd recurses until the stack overflows. Today that cannot happen, because only one candidate can ever match the own package. With caller-supplied exclusions it can. So before drawing, the method has to know whether anything is promotable at all. To make that check trustworthy, I replace the if/else chain with three parallel static tables, ROTATION_PACKAGES, ROTATION_COLORS and ROTATION_BACKGROUNDS, indexed by the same 0 to 8 draw. The pre-check walks ROTATION_PACKAGES, and the draw reads from the same tables. If I instead kept the chain and added a separate list of package names just for the check, a tenth app added to the chain but not to the list would silently break the guard.

The table order matches the chain exactly. Index 0 is a6w with #a31a2c and ad_a6w, and so on down to index 8, the sports tracker with #1e88e5 and ad_st, which was the final else. So an index that produced a given app before produces the same app now. I keep the literal 9 in the draw so the random sequence for a given seed is unchanged. The "index 8 falls to the final else" comment no longer has anything to describe, so I reword it to point at the tables.

When nothing is promotable, the banner hides itself. A private hideAd() sets adView to View.GONE and clears the container background to 0, the same transparent value the skyscraper branch uses when it has no colour. Hiding is better than leaving the previous picture up, which would keep advertising something the caller has just excluded. It is also better than throwing, which would take the host screen down over an advertisement. Because the view can now be hidden, both success paths must set it back to View.VISIBLE before setting the background. Otherwise a banner hidden once would stay invisible after the caller clears the exclusions. That needs the android.view.View import, plus Collection, HashSet and Set from java.util.

The wide skyscraper has a single fixed target, so there is nothing to re-draw. If the caller excludes the sports tracker, that placement hides, and otherwise it shows as now. I deliberately do not add the own-package rule to that branch. That would change behaviour the task does not ask about, and with no exclusions set the skyscraper must behave identically.

For termination in the random path with a non-empty promotable set, I also need to think about recentAds. Suppose only one or two packages remain promotable and both sit in the recent list. Each draw that lands on one of them first checks recentAds.size() against a fresh 0 to 8 threshold. It clears the list when the size is at least that threshold. With a non-empty list that happens with probability at least 2/9 per such draw. So the recursion still ends, just as it does today when recent entries crowd out the choices. Draws that land on excluded packages never reach that check, so they cost one more frame each, the same as own-package draws now.

A concrete case: the running app is com.example.hiit and the caller excludes com.example.a6w. Today a draw of index 0 shows the a6w image with #a31a2c on the container and appends com.example.a6w to recentAds and to preferences. With the change, index 0 fails isPromotable. Nothing is appended or committed, and refreshAd draws again until it lands on, say, index 1. It then shows ad_absii on #ff6f00 and saves com.example.abs.ii as before.

A second case: the same app excludes the other eight packages. Today such an exclusion does not exist. If it were enforced through the re-draw alone, every index would be rejected and the recursion would never stop. With the pre-check, the loop over ROTATION_PACKAGES finds nothing promotable, hideAd runs, adView becomes GONE, the container goes transparent and the method returns. recentAds is not touched and nothing is written to preferences. If setExcludedPackages(null) is called later and refreshAd runs again, the draw proceeds normally and the view is made visible.

When the banner hides, targetPackage keeps whatever value it had. The click listener probably reads that field, but a GONE view receives no clicks. I therefore leave it alone rather than set it to null and risk a null dereference in code I have not checked.

Tests should pin down several things. With no exclusions, the same seeded Random yields the same targetPackage, colour and resource as the old chain for every index. An excluded package is never chosen and never appended to recentAds. Excluding all eight foreign packages hides the view without a StackOverflowError and leaves the saved preference string untouched. Excluding the sports tracker hides the wide-skyscraper banner. Clearing the exclusions and refreshing brings the view back to VISIBLE.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class HomeAdBanner {
     /**
@@ -40,6 +44,49 @@
     public final WeakReference<ViewGroup> containerRef;
     // Packages shown recently, persisted as a '#'-separated list
     public ArrayList recentAds;
+    /**
+     * Packages the caller does not want promoted, for example apps the user already has. Kept in
+     * memory only; nothing here is written to preferences.
+     */
+    public final Set<String> excludedPackages = new HashSet<String>();
+
+    /**
+     * Rotation for every placement except the wide skyscraper. The three tables line up by index:
+     * target package, container colour and image resource.
+     */
+    private static final String[] ROTATION_PACKAGES = {
+            "com.example.a6w",
+            "com.example.abs.ii",
+            "com.example.hiit",
+            "com.example.hourlychime",
+            "com.example.alarmclock",
+            "com.example.home.workouts",
+            "com.example.gardener.calendar.notebook",
+            "com.example.dailymeasurements",
+            "com.example.sportstracker"
+    };
+    private static final String[] ROTATION_COLORS = {
+            "#a31a2c",
+            "#ff6f00",
+            "#0994c4",
+            "#3c3d3f",
+            "#cac1b5",
+            "#e7ddd6",
+            "#22200b",
+            "#d6a416",
+            "#1e88e5"
+    };
+    private static final int[] ROTATION_BACKGROUNDS = {
+            AdBackgroundIds.ad_a6w,
+            AdBackgroundIds.ad_absii,
+            AdBackgroundIds.ad_hiit,
+            AdBackgroundIds.ad_chime,
+            AdBackgroundIds.ad_cac,
+            AdBackgroundIds.ad_hw,
+            AdBackgroundIds.ad_cgc,
+            AdBackgroundIds.ad_bm,
+            AdBackgroundIds.ad_st
+    };
 
     /**
      * Builds a first ImageView so refreshAd has a view to style even before createAdView replaces
@@ -49,6 +96,37 @@
         this.placement = ad;
         this.adView = new ImageView(activity);
         this.containerRef = new WeakReference(linearLayout);
+    }
+
+    /**
+     * Replaces the set of packages that must never be promoted. Takes effect on the next
+     * refreshAd; a null collection clears the set.
+     */
+    public final void setExcludedPackages(Collection<String> packages) {
+        this.excludedPackages.clear();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    this.excludedPackages.add(pkg.trim());
+                }
+            }
+        }
+    }
+
+    private boolean isPromotable(String pkg, Activity activity) {
+        return !pkg.equals(activity.getPackageName()) && !this.excludedPackages.contains(pkg);
+    }
+
+    /**
+     * Used when there is nothing left to promote: the image is removed from layout and the
+     * container goes transparent.
+     */
+    private void hideAd() {
+        this.adView.setVisibility(View.GONE);
+        WeakReference weakReference = this.containerRef;
+        if (weakReference != null && weakReference.get() != null) {
+            ((ViewGroup) weakReference.get()).setBackgroundColor(0);
+        }
     }
 
     /**
@@ -88,6 +166,12 @@
         if (this.placement == AdPlacement.WIDE_SKYSCRAPER) {
             i = AdBackgroundIds.ad_st_sky;
             this.targetPackage = "com.example.sportstracker";
+            // The fixed target may be excluded by the caller; there is nothing else to show here.
+            if (this.excludedPackages.contains(this.targetPackage)) {
+                hideAd();
+                return;
+            }
+            this.adView.setVisibility(View.VISIBLE);
             this.adView.setBackgroundResource(i);
             weakReference = this.containerRef;
             if (weakReference != null && weakReference.get() != null) {
@@ -98,51 +182,29 @@
                 }
             }
         } else {
-            // Pick a random app to promote; retries if it is this app or was shown recently
+            // Nothing can be drawn when every candidate is this app or excluded by the caller;
+            // hide the banner instead of re-drawing forever.
+            boolean anyPromotable = false;
+            for (String candidate : ROTATION_PACKAGES) {
+                if (isPromotable(candidate, activity)) {
+                    anyPromotable = true;
+                    break;
+                }
+            }
+            if (!anyPromotable) {
+                hideAd();
+                return;
+            }
+            // Pick a random app to promote; retries if it is this app, excluded or shown recently
             i = (this.random.nextInt(9) + 1) % 9;
-            // Each index sets a container colour, an image resource and a target package; index 8
-            // falls to the final else.
-            int backgroundRes;
-            if (i == 0) {
-                color = "#a31a2c";
-                backgroundRes = AdBackgroundIds.ad_a6w;
-                this.targetPackage = "com.example.a6w";
-            } else if (i == 1) {
-                color = "#ff6f00";
-                backgroundRes = AdBackgroundIds.ad_absii;
-                this.targetPackage = "com.example.abs.ii";
-            } else if (i == 2) {
-                color = "#0994c4";
-                backgroundRes = AdBackgroundIds.ad_hiit;
-                this.targetPackage = "com.example.hiit";
-            } else if (i == 3) {
-                color = "#3c3d3f";
-                backgroundRes = AdBackgroundIds.ad_chime;
-                this.targetPackage = "com.example.hourlychime";
-            } else if (i == 4) {
-                color = "#cac1b5";
-                backgroundRes = AdBackgroundIds.ad_cac;
-                this.targetPackage = "com.example.alarmclock";
-            } else if (i == 5) {
-                color = "#e7ddd6";
-                backgroundRes = AdBackgroundIds.ad_hw;
-                this.targetPackage = "com.example.home.workouts";
-            } else if (i == 6) {
-                color = "#22200b";
-                backgroundRes = AdBackgroundIds.ad_cgc;
-                this.targetPackage = "com.example.gardener.calendar.notebook";
-            } else if (i == 7) {
-                color = "#d6a416";
-                backgroundRes = AdBackgroundIds.ad_bm;
-                this.targetPackage = "com.example.dailymeasurements";
-            } else {
-                color = "#1e88e5";
-                backgroundRes = AdBackgroundIds.ad_st;
-                this.targetPackage = "com.example.sportstracker";
-            }
+            // Each index sets a container colour, an image resource and a target package from the
+            // rotation tables.
+            color = ROTATION_COLORS[i];
+            int backgroundRes = ROTATION_BACKGROUNDS[i];
+            this.targetPackage = ROTATION_PACKAGES[i];
             i = backgroundRes;
-            // Never promote the running app itself; draw again.
-            if (this.targetPackage.equals(activity.getPackageName())) {
+            // Never promote the running app itself or an excluded package; draw again.
+            if (!isPromotable(this.targetPackage, activity)) {
                 refreshAd(activity);
                 return;
             }
@@ -169,6 +231,7 @@
             // commit writes synchronously, so the saved list matches memory before the view
             // changes.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(" cx_ads_lastHomeAds", AppServices.join("#", this.recentAds)).commit();
+            this.adView.setVisibility(View.VISIBLE);
             this.adView.setBackgroundResource(i);
             weakReference = this.containerRef;
             if (!(weakReference == null || weakReference.get() == null)) {
